The key-blob and Poly1305 tests each check only one input. The ECDSA round trip runs on a single random key. The RSA round trip uses one exponent and one modulus. Only the RSA blob is checked for trailing data. Poly1305 is checked against just one 34-byte RFC 8439 message, so empty messages, exact block multiples and partial tails at other lengths are never exercised.

The tests should cover several keys and field shapes. Both key types should be checked for trailing data. Poly1305 should be checked across many message lengths and key shapes against an independently built expected tag.

The SSH part of the test builds an ecdsa-sha2-nistp256 blob by hand from one freshly generated secp256r1 key. It checks that the parsed X coordinate matches and that encoding gives back the same bytes. It then does the same for one ssh-rsa blob with exponent 65537 and modulus c3a5e1f0b7d2. Finally it appends a zero byte to the RSA blob and expects an IllegalArgumentException with the message "decoded key has trailing data". The Poly1305 test runs the RFC 8439 key over "Cryptographic Forum Research Group" and compares the hex of the tag with a8061dc1305136c6c22b8baf0c0127a9.

Each of these is a single sample, and the interesting behaviour of both utilities lives at the edges. For EC keys, the edge is the width of the coordinates. toByteArray gives 33 bytes when the top bit is set and fewer than 32 when leading bytes are zero, and the blob must carry exactly 32 bytes per coordinate. One random key shows at most one of these shapes. For RSA, the edge is the sign byte. The existing modulus c3a5e1f0b7d2 starts with 0xc3, so its field carries a leading zero. Exponent 65537 has no sign byte. No case has an exponent with a sign byte or a modulus without one. The trailing-data rejection is only proven for the RSA path, even though the EC path parses a different set of fields.

For Poly1305 the gap is wider. The single message is 34 bytes: two full 16-byte blocks and a two-byte tail. An implementation that mishandled an empty message, a message that is an exact multiple of 16, or a one-byte tail would still pass. So would one that dropped a carry when adding s at the end. The RFC vector is valuable, but it is one point.

To cover many Poly1305 inputs I need expected tags that do not come from the code under test. Copying more vectors from the RFC by memory is fragile. The file already has a better habit: every SSH check compares against bytes built without the parser. I follow that habit and write a slow reference Poly1305 in the test on BigInteger.

The reference works like this. It reads r as the little-endian value of key bytes 0 to 15 and clamps it with the mask 0ffffffc0ffffffc0ffffffc0fffffff. It reads s as the little-endian value of bytes 16 to 31. For each chunk of up to 16 bytes, it takes the chunk's little-endian value and sets bit 8 times the chunk length, which is the 0x01 byte above the top. It adds that to the accumulator, multiplies by r and reduces modulo 2^130 − 5. The tag is (acc + s) mod 2^128, written as 16 little-endian bytes. To get those bytes I reuse fixed to fit the sum into 16 big-endian bytes and then reverse them. fixed already trims a 17-byte toByteArray with a sign byte and pads a short one, which is exactly what is needed here.

The reference has to earn trust before it judges anything. So the existing RFC test gains one more assertion: the reference reproduces the same tag as poly1305Mac for the RFC key and message. Since that tag is separately pinned to the RFC hex string, this ties the reference to the published vector. The existing hex check stays as it is.

With the reference in place, a new test walks a seeded java.util.Random over message lengths 0, 1, 15, 16, 17, 31, 32, 33, 64 and 100, with four random keys. A fixed seed keeps any failure reproducible. Each assertion carries the length in its message, so a failure points at the block boundary involved. Two more keys are added deliberately rather than left to chance. One is all 0xff, so r is as large as clamping allows and s is 2^128 − 1, which forces the final mod 2^128 to drop a carry. The other pairs that key with all-0xff messages, which stresses the accumulator.

A second new test checks an algebraic property rather than a reference tag. If the first 16 key bytes are zero, r is zero and the accumulator stays zero after every block. The tag must then equal the last 16 key bytes for any message, including the empty one. I fill those bytes with (byte) (i * 7 + 1) so the key is not all zero and the check is not trivially satisfied. For example, with the present lines, nothing checks that poly1305Mac on an empty message returns s. With the new test, key bytes 16 through 31, which are 0x71, 0x78 and so on up to 0xda, must come back unchanged for messages of length 0, 16 and 33.

On the SSH side, I move the blob construction into an ecBlob helper that takes an ECPublicKey. The round trip then runs in a loop over eight generated keys. Each coordinate has about even odds of having its high bit set, so across eight keys both the trimming and the non-trimming paths of fixed are all but certain to be hit. A coordinate with a leading zero byte stays a matter of chance, and I say so honestly in the comment. The per-key assertions are the same as today: X equals the parsed point's x, and encodeSshPrivateKey rebuilds the exact blob. I only read ec.point.x, as the file already does. I do not assume other field names on the parsed parameters.

The RSA check becomes a table of three exponent and modulus pairs. The first is the existing 65537 with c3a5e1f0b7d2. The second is exponent 3 with 5b17e0a9c4d3f1, where neither field needs a sign byte. The third is exponent 255 with 80000000000000000000000000000001, where both need one. Exponent 255 gives the field 00 00 00 02 00 ff. The 16-byte modulus with its top bit set becomes a 17-byte field. Under the present lines, only the first shape (sign byte in the modulus) is ever read back. Under the new lines, all three are, and each must re-encode byte for byte. The assertion on read.exponent stays, generalised to each case's exponent. I keep to exponent because that is the only RsaKeyParams field the file already reads.

The trailing-data check becomes a helper, assertTrailingDataRejected. It appends one zero byte with Arrays.copyOf, as today, and expects the same exception type and the same message. It runs for every RSA case and every EC key. The EC call is the new coverage. The helper keeps the fail message and the exact-message assertion unchanged, so nothing is loosened. It only runs in more places.

I leave the community test alone. Its behaviour is outside what this work is about, and its checks already pin what they pin. I add no imports. The file writes java.util.Arrays fully qualified, and I follow that for java.util.Random too. The whole change lives in this test file and calls only parseSshPublicKey, encodeSshPrivateKey and poly1305Mac, exactly as they are called today.

@@ -52,11 +52,40 @@
         return out;
     }
 
-    @Test
-    public void ecdsaAndRsaKeysReadBackToTheSameBlob() throws Exception {
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
-        generator.initialize(new ECGenParameterSpec("secp256r1"));
-        ECPublicKey key = (ECPublicKey) generator.generateKeyPair().getPublic();
+    /** Reads length bytes starting at offset as an unsigned little-endian number, as Poly1305 does. */
+    private static BigInteger littleEndian(byte[] bytes, int offset, int length) {
+        byte[] reversed = new byte[length];
+        for (int i = 0; i < length; i++) {
+            reversed[i] = bytes[offset + length - 1 - i];
+        }
+        return new BigInteger(1, reversed);
+    }
+
+    /**
+     * A slow Poly1305 following RFC 8439 section 2.5, built on BigInteger so it shares no code with
+     * the one under test. r is clamped, each block of up to 16 bytes gets a 0x01 byte above its
+     * top, and the tag is (acc + s) mod 2^128 written little-endian.
+     */
+    private static byte[] referencePoly1305(byte[] key, byte[] message) {
+        BigInteger p = BigInteger.ONE.shiftLeft(130).subtract(BigInteger.valueOf(5));
+        BigInteger r = littleEndian(key, 0, 16).and(new BigInteger("0ffffffc0ffffffc0ffffffc0fffffff", 16));
+        BigInteger s = littleEndian(key, 16, 16);
+        BigInteger acc = BigInteger.ZERO;
+        for (int offset = 0; offset < message.length; offset += 16) {
+            int length = Math.min(16, message.length - offset);
+            BigInteger n = littleEndian(message, offset, length).setBit(8 * length);
+            acc = acc.add(n).multiply(r).mod(p);
+        }
+        byte[] sum = fixed(acc.add(s).mod(BigInteger.ONE.shiftLeft(128)), 16);
+        byte[] tag = new byte[16];
+        for (int i = 0; i < 16; i++) {
+            tag[i] = sum[15 - i];
+        }
+        return tag;
+    }
+
+    /** Builds the ecdsa-sha2-nistp256 blob for key by hand: type name, curve name, then the point. */
+    private static byte[] ecBlob(ECPublicKey key) {
         ByteArrayOutputStream point = new ByteArrayOutputStream();
         // A leading 0x04 marks an uncompressed point. X and Y follow at 32 bytes each for this
         // 256-bit curve, 65 bytes in all.
@@ -67,26 +96,15 @@
         block(blob, "ecdsa-sha2-nistp256".getBytes(StandardCharsets.UTF_8));
         block(blob, "nistp256".getBytes(StandardCharsets.UTF_8));
         block(blob, point.toByteArray());
-
-        // Parsing picks the EC type from the first field. The X coordinate must equal the
-        // generated key's, and encoding must rebuild the exact blob.
-        EcPublicKeyParams ec = (EcPublicKeyParams) MiscUtils.parseSshPublicKey(blob.toByteArray());
-        assertEquals(key.getW().getAffineX(), ec.point.x);
-        assertArrayEquals(blob.toByteArray(), MiscUtils.encodeSshPrivateKey(ec));
-
-        ByteArrayOutputStream rsa = new ByteArrayOutputStream();
-        block(rsa, "ssh-rsa".getBytes(StandardCharsets.UTF_8));
-        // The exponent and modulus go in just as toByteArray gives them, sign byte included, so
-        // re-encoding must produce the same bytes.
-        block(rsa, BigInteger.valueOf(65537).toByteArray());
-        block(rsa, new BigInteger("c3a5e1f0b7d2", 16).toByteArray());
-        RsaKeyParams read = (RsaKeyParams) MiscUtils.parseSshPublicKey(rsa.toByteArray());
-        assertEquals(BigInteger.valueOf(65537), read.exponent);
-        assertArrayEquals(rsa.toByteArray(), MiscUtils.encodeSshPrivateKey(read));
-
-        // Copying to one extra byte appends a single zero after the last field, which the parser
-        // must reject with the exact message below.
-        byte[] trailing = java.util.Arrays.copyOf(rsa.toByteArray(), rsa.size() + 1);
+        return blob.toByteArray();
+    }
+
+    /**
+     * Copying to one extra byte appends a single zero after the last field, which the parser must
+     * reject with the exact message below.
+     */
+    private static void assertTrailingDataRejected(byte[] blob) {
+        byte[] trailing = java.util.Arrays.copyOf(blob, blob.length + 1);
         try {
             MiscUtils.parseSshPublicKey(trailing);
             fail("a key with trailing data was read");
@@ -96,15 +114,103 @@
     }
 
     @Test
+    public void ecdsaAndRsaKeysReadBackToTheSameBlob() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
+        generator.initialize(new ECGenParameterSpec("secp256r1"));
+        // Several keys, so that coordinates with the high bit set (whose toByteArray carries a
+        // sign byte) and without it are all but certain to appear; a leading zero byte may too.
+        for (int i = 0; i < 8; i++) {
+            ECPublicKey key = (ECPublicKey) generator.generateKeyPair().getPublic();
+            byte[] blob = ecBlob(key);
+
+            // Parsing picks the EC type from the first field. The X coordinate must equal the
+            // generated key's, and encoding must rebuild the exact blob.
+            EcPublicKeyParams ec = (EcPublicKeyParams) MiscUtils.parseSshPublicKey(blob);
+            assertEquals(key.getW().getAffineX(), ec.point.x);
+            assertArrayEquals(blob, MiscUtils.encodeSshPrivateKey(ec));
+            assertTrailingDataRejected(blob);
+        }
+
+        // Exponent and modulus pairs: only the modulus needs a sign byte, neither does, and both
+        // do (255 becomes 00 ff, and the 16-byte modulus with its top bit set becomes 17 bytes).
+        BigInteger[][] cases = {
+            {BigInteger.valueOf(65537), new BigInteger("c3a5e1f0b7d2", 16)},
+            {BigInteger.valueOf(3), new BigInteger("5b17e0a9c4d3f1", 16)},
+            {BigInteger.valueOf(255), new BigInteger("80000000000000000000000000000001", 16)},
+        };
+        for (BigInteger[] pair : cases) {
+            ByteArrayOutputStream rsa = new ByteArrayOutputStream();
+            block(rsa, "ssh-rsa".getBytes(StandardCharsets.UTF_8));
+            // The exponent and modulus go in just as toByteArray gives them, sign byte included,
+            // so re-encoding must produce the same bytes.
+            block(rsa, pair[0].toByteArray());
+            block(rsa, pair[1].toByteArray());
+            RsaKeyParams read = (RsaKeyParams) MiscUtils.parseSshPublicKey(rsa.toByteArray());
+            assertEquals(pair[0], read.exponent);
+            assertArrayEquals(rsa.toByteArray(), MiscUtils.encodeSshPrivateKey(read));
+            assertTrailingDataRejected(rsa.toByteArray());
+        }
+    }
+
+    @Test
     public void poly1305GivesTheRfc8439Tag() {
         byte[] key = new BigInteger("0085d6be7857556d337f4452fe42d506a80103808afb0db2fd4abff6af4149f51b", 16).toByteArray();
         // toByteArray may add or drop leading zero bytes, so only the last 32 bytes are kept as
         // the key.
         key = java.util.Arrays.copyOfRange(key, key.length - 32, key.length);
-        byte[] tag = MiscUtils.poly1305Mac(key, "Cryptographic Forum Research Group".getBytes(StandardCharsets.US_ASCII));
+        byte[] message = "Cryptographic Forum Research Group".getBytes(StandardCharsets.US_ASCII);
+        byte[] tag = MiscUtils.poly1305Mac(key, message);
         // new BigInteger(1, tag) reads the tag as unsigned, and %032x pads with zeros, so a tag
         // starting with a zero byte still prints as 32 hex digits.
         assertEquals("a8061dc1305136c6c22b8baf0c0127a9", String.format("%032x", new BigInteger(1, tag)));
+        // The hand-written reference must reach the same tag, which is what lets the tests below
+        // trust it for other inputs.
+        assertArrayEquals(tag, referencePoly1305(key, message));
+    }
+
+    @Test
+    public void poly1305MatchesTheReferenceAtEveryBlockBoundary() {
+        // A fixed seed keeps any failure reproducible.
+        java.util.Random random = new java.util.Random(8439);
+        // Empty, a lone partial block, exactly one block, one byte over, and several blocks with
+        // and without a partial tail.
+        int[] lengths = {0, 1, 15, 16, 17, 31, 32, 33, 64, 100};
+        byte[][] keys = new byte[6][32];
+        for (int i = 0; i < 4; i++) {
+            random.nextBytes(keys[i]);
+        }
+        // All 0xff gives the largest clamped r and s = 2^128 - 1, so the final sum must drop a
+        // carry; the last key is paired with all-0xff messages as well.
+        java.util.Arrays.fill(keys[4], (byte) 0xff);
+        java.util.Arrays.fill(keys[5], (byte) 0xff);
+        for (int k = 0; k < keys.length; k++) {
+            for (int length : lengths) {
+                byte[] message = new byte[length];
+                if (k == 5) {
+                    java.util.Arrays.fill(message, (byte) 0xff);
+                } else {
+                    random.nextBytes(message);
+                }
+                assertArrayEquals("key " + k + ", length " + length,
+                        referencePoly1305(keys[k], message), MiscUtils.poly1305Mac(keys[k], message));
+            }
+        }
+    }
+
+    @Test
+    public void poly1305WithZeroRGivesS() {
+        // With the first half of the key zero, r is zero and the accumulator stays zero after every
+        // block, so the tag is the second half of the key whatever the message.
+        byte[] key = new byte[32];
+        for (int i = 16; i < 32; i++) {
+            key[i] = (byte) (i * 7 + 1);
+        }
+        byte[] s = java.util.Arrays.copyOfRange(key, 16, 32);
+        for (int length : new int[] {0, 16, 33}) {
+            byte[] message = new byte[length];
+            java.util.Arrays.fill(message, (byte) 0x5a);
+            assertArrayEquals("length " + length, s, MiscUtils.poly1305Mac(key, message));
+        }
     }
 
     @Test
